The three thread-context fold steps in SwitchFunction (kinds 0 to 2) trust whatever accumulator they are given. The counting step treats any unexpected accumulator as "one item so far" and happily continues from a negative count. The update step calls updateThreadContext before it finds out the holder has no room left. A thread context can then be changed with its previous value never recorded, or the holder's index and arrays can be left out of step. Malformed input should fail at once with a clear message, before any thread state is touched.

Cases 0, 1 and 2 of invoke are three fold steps over coroutine context elements, and each assumes its accumulator is well formed. Case 0 counts ThreadContextItem entries. It reads the accumulator as an Integer when it is one and as 1 otherwise, then returns either the element itself, when the count is 0, or the count plus one. Case 1 casts the accumulator straight to ThreadContextItem and keeps it if it is not null. Case 2 casts it to ThreadStateHolder, calls updateThreadContext on the item, and then stores the old value at holder.index, bumps the index, and stores the item at the old index.

The counting step has two quiet failure modes. First, "otherwise 1" covers two things. One is the legitimate case where the accumulator is the single item found so far. The other is anything else: a stray object, a string, or null from a mis-seeded fold. For an accumulator of "x" and an item, today's code returns Integer 2 as if one item had already been seen. Second, nothing stops a negative count. With an accumulator of -1 the step returns Integer 0. The next item then sees 0 and returns the element itself, so the tally silently restarts. Near Integer.MAX_VALUE, count plus one wraps to a negative number and we land in the same state.

The search step is less dangerous, but its failure is unhelpful. If the counting result, an Integer, is fed to it by mistake, the cast on the first line throws a bare ClassCastException. That message names the types but not which fold step was misused.

The update step is the real problem. The comment above the store already admits that the holder's arrays must have room for every item, because index only grows, but nothing enforces it. The order of operations makes a full holder harmful rather than merely fatal. updateThreadContext runs first, then values[index] is written. With arrays of length 2 and holder.index already 2, the thread context is changed and then an ArrayIndexOutOfBoundsException is thrown. The old value is gone, and nothing will ever restore it.

A second variant comes from the arrays having different lengths. If values is longer than elements, values[index] is written and holder.index is incremented before elements[index] throws. The holder then claims one more recorded pair than it holds.

I want every one of these to fail fast and, for the update step, to fail before any side effect. I will give the counting step a small private helper that accepts only what that step can itself produce. That means a non-negative Integer, read as the count, or a ThreadContextItem, read as 1. Anything else gets an IllegalArgumentException that names the accumulator's class, or null. The helper runs before the element is inspected. A broken accumulator is then caught at the first element, even when that element is not a ThreadContextItem, rather than passed along unchanged until some later item happens to look at it. Non-item elements with a valid accumulator still return first as before.

In the item branch I also refuse to increment past Integer.MAX_VALUE, with an IllegalStateException. Throwing there is clearer than producing a wrapped negative count that the next step would reject with a misleading "must not be negative" message. The old trace still holds for good input. From an accumulator of 0 the first item returns the element, the second sees the element, reads it as 1 and returns 2, and the third returns 3.

For the search step I check the accumulator before the cast. A null or a ThreadContextItem behaves exactly as today. Anything else throws an IllegalArgumentException that says it is the first-item search that got the wrong accumulator. The cast itself stays, and is now always safe.

For the update step I add a capacity check that runs before updateThreadContext. It rejects a negative holder.index, and an index that is not below the length of both values and elements. The result is an IllegalStateException that reports the index and both lengths. I check both arrays because the partial-write variant only shows up when they differ. Taking only values.length would let that variant through.

With the example holder, arrays of length 2 and index 2, the new code throws before updateThreadContext is called, and the holder still has index 2. With arrays of length 3 and index 2, the step behaves exactly as now and leaves index 3. The capacity check runs only when the element is a ThreadContextItem. A full holder passed along non-item elements is still returned unchanged, which matches the fact that nothing is written in that case.

I considered the alternatives the code suggests. One is to grow the arrays on demand in case 2. But the holder owns those arrays, the sizing is presumably done up front from the count produced by case 0, and reallocating inside a fold step would hide a counting bug instead of exposing it. Another is to wrap the store in a try and undo the context change on failure. That would need to call the item's restore side, which this class does not do anywhere, and it is more code than checking first. Silently skipping items that do not fit would lose restore information by design. Throwing early is the only option that keeps the invariant "every changed context has its old value recorded".

I keep the exception types conventional. IllegalArgumentException is for an accumulator of the wrong shape, which is bad input from the caller of the fold. IllegalStateException is for a holder that is full or inconsistent, and for the count overflow. The helpers are private and static so that no name other code might rely on changes. The two constructors, the kind field and the default branch stay as they are.

Other kinds are untouched. The only known construction elsewhere in the program is SwitchFunction(0.toByte(), 9) for saving registry state, and case 9 does not go near the new checks. The header comment describes the fold steps, so it needs a sentence saying they now reject foreign accumulators and refuse a full holder. The comment in case 2 about the arrays needing room must also change from a warning into a statement of what is checked.

A test should pin down several things. Case 0 from 0 over three items yields the element, then 2, then 3. Case 0 with "x", null or -1 throws IllegalArgumentException, including when the element is not an item. Case 1 with an Integer accumulator throws IllegalArgumentException, while null and an item behave as before. For case 2, the most important test uses a recording fake item with a full holder. It should assert the IllegalStateException, that updateThreadContext was never called, and that holder.index is unchanged. A second case 2 test, with values longer than elements, should assert that values[index] was not written.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose behaviour is chosen by kind, fixed at construction. Cases 0 to 2 are
  * fold steps over coroutine context elements. They count ThreadContextItem entries, find the first
- * one, and then update each one while recording its previous value in a holder. Cases 3, 5, 6, 7
+ * one, and then update each one while recording its previous value in a holder. These steps throw
+ * on an accumulator they could not have produced, and the update step refuses a full holder before
+ * it changes any thread context. Cases 3, 5, 6, 7
  * and 9 turn list, grid, holder, pager and registry state into savable values, returning null when
  * there is nothing to save. Case 4 returns a fixed grid span, case 8 renders itinerary components,
  * and any other kind returns the second argument.
@@ -49,16 +51,26 @@
     switch (this.kind) {
       case 0: {
         ContextElement element = (ContextElement) second;
+        // Rejects an accumulator this step could not have produced, before looking at the element.
+        int count = countSoFar(first);
         if (element instanceof ThreadContextItem) {
           // Gives the single matching element itself, otherwise a count. Trace it from an
-          // accumulator of 0: the first item returns the element, the next sees a non-Integer and
-          // returns 2, the third returns 3. Other elements leave the accumulator as it is.
-          int count = first instanceof Integer ? (Integer) first : 1;
+          // accumulator of 0: the first item returns the element, the next sees that element,
+          // counts it as 1 and returns 2, the third returns 3. Other elements leave the accumulator
+          // as it is.
+          if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many thread context elements to count");
+          }
           return count == 0 ? element : Integer.valueOf(count + 1);
         }
         return first;
       }
       case 1: {
+        // Only null or an item already found can come from this step.
+        if (first != null && !(first instanceof ThreadContextItem)) {
+          throw new IllegalArgumentException(
+              "Unexpected accumulator for first item search: " + describe(first));
+        }
         ThreadContextItem found = (ThreadContextItem) first;
         ContextElement element = (ContextElement) second;
         // Keeps the first item found, so later matches never replace it.
@@ -76,8 +88,10 @@
         if (element instanceof ThreadContextItem) {
           ThreadContextItem item = (ThreadContextItem) element;
           // The value returned by updateThreadContext is stored at the same index as its item, so
-          // later code can pair them. The holder's arrays must have room for every item, because
-          // index only grows.
+          // later code can pair them. Both of the holder's arrays must have room for every item,
+          // because index only grows. Room is checked before updateThreadContext runs, so a full
+          // holder never leaves a thread context changed without its previous value recorded.
+          checkCapacity(holder);
           Object oldValue = item.updateThreadContext(holder.context);
           Object[] values = holder.values;
           int index = holder.index;
@@ -186,4 +200,46 @@
   public SwitchFunction(int ignored) {
     this.kind = 8;
   }
+
+  /**
+   * Reads the accumulator of the counting step. Only what that step returns is accepted: a count
+   * that is not negative, or the single item found so far, which counts as 1.
+   */
+  private static int countSoFar(Object accumulator) {
+    if (accumulator instanceof Integer) {
+      int count = (Integer) accumulator;
+      if (count < 0) {
+        throw new IllegalArgumentException("Element count must not be negative: " + count);
+      }
+      return count;
+    }
+    if (accumulator instanceof ThreadContextItem) {
+      return 1;
+    }
+    throw new IllegalArgumentException(
+        "Unexpected accumulator for element count: " + describe(accumulator));
+  }
+
+  /**
+   * Fails when the holder has no free slot at its index in either array.
+   */
+  private static void checkCapacity(ThreadStateHolder holder) {
+    int index = holder.index;
+    int valuesLength = holder.values.length;
+    int elementsLength = holder.elements.length;
+    if (index < 0 || index >= valuesLength || index >= elementsLength) {
+      throw new IllegalStateException(
+          "Thread state holder has no room at index "
+              + index
+              + " (values: "
+              + valuesLength
+              + ", elements: "
+              + elementsLength
+              + ")");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
